Search handling on the product list has gaps. Cancelling a search does nothing, so the list stays filtered by a key the user has just dismissed, and the only way back to the full list is to search for something else. A search made of spaces is sent to the server as typed instead of being treated as no search. When the activity is recreated, for example on rotation, the active search is silently forgotten. Cancelling should return to the unfiltered list. A blank search should behave like no search. Surrounding spaces should be ignored. The active search should survive recreation.

The activity keeps one `searchKey` field. `onSearch` stores whatever string the search box hands over and calls `getBaseActivityAdapter().onRetry()`. That retry probably ends in `onRefresh`, which resets the request to page "0", clears the list and calls `requestData`. `requestData` copies `searchKey` into the type-specific request bean with `setSearchStr` and sends it. `onCancel` is empty, and its javadoc says so outright: cancelling leaves the stored key and the current list unchanged.

That is the first gap. Say the user searches for "NP-P" and then cancels. Today `searchKey` stays "NP-P" and the list keeps showing only the matching products. Every later pull-to-refresh or page load still sends "NP-P", because `requestData` applies the key on every request. The search UI has been closed, but the filter is still silently in force. After the change, cancelling with "NP-P" active sets `searchKey` to null and triggers the same retry that a search uses. The next request then carries a null search string, exactly as it did before any search was made.

The second gap is the raw key. If the user submits "   ", today `searchKey` becomes "   " and that string is sent as the search string. Whether the server then returns everything or nothing is up to it, but either way it is not the same request as "no search". I want a blank search to mean no filter. So the key is trimmed, and an empty result becomes null. Then "   " gives null, and " NP-P " gives "NP-P". Null is already what the server receives before the first search, so this introduces no new value on the wire. It only stops the app from sending a whitespace-only string or a key with surrounding spaces.

The third gap is recreation. `searchKey` is a plain field. On a configuration change the activity is rebuilt and the field starts out null again. The search box may well keep showing the old text, depending on how the navigation adapter restores its views, but the list comes back unfiltered. I will keep the key in the instance state under a constant derived from the class name, and read it back in `onCreate`.

Where it is read matters. `onCreate` already sets `productType` before calling `super.onCreate`. That ordering suggests the base class probably starts the first refresh from within `super.onCreate`, so anything `requestData` relies on has to be in place by then. I restore `searchKey` from `savedInstanceState` right after the product type fallback and before `super.onCreate`. That way the very first request of the recreated activity already carries the key. Restoring later would mean loading the unfiltered list first and then reloading, or showing the wrong list. The restored value also goes through the same normalising helper, so a null or blank saved value stays null.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `searchKey` into the bundle. Only the key is stored, not the list. After recreation the list is requested again from page "0" by the first refresh, which is what the activity does on any fresh start. Storing the list would mean serialising products and paging state for little gain.

I thought about having `onSearch` skip the reload when the new key equals the current one. I decided against it. Today a repeated search always reloads, and a user may rely on that to refresh filtered results, so that behaviour stays. Only `onCancel` gets a guard. When no search is active, the list is already unfiltered, and reloading it would throw away the pages loaded so far for nothing.

Both paths now store a key and retry, so I pull those two steps into one small private method, `applySearchKey`, and call it from `onSearch` and `onCancel`. The trimming lives in a static `normalizeSearchKey`, which is used by `onSearch` and by the restore in `onCreate`. It is static because it touches no instance state and runs before `super.onCreate`. It uses only `String.trim` and `length`, nothing outside the standard library.

What stays the same: `requestData` still sets whatever `searchKey` holds on every request, and the four switch branches and their casts are untouched. `onRefresh` still builds the request bean once and resets the page. The filter dialog still gets the same request bean, so filters and search combine as before. Filter choices are not persisted across recreation by this change. The dialog is rebuilt lazily on the next tap and is a separate concern.

Several comments have to change because they would become false. The class header says `requestData` adds the search key, which stays true, but it should also mention that cancelling clears the key and that the key survives recreation. The field javadoc says the key is null until the first search. It should now say it is null whenever no search is active, and that otherwise it holds the trimmed key. The javadoc on `onCancel` currently claims the key and list are left unchanged, and it is rewritten to describe the new behaviour. In `requestData` I add a short note that a null key asks for the unfiltered list. That is the contract everything else now relies on.

Some edge cases. A null key from the search box, if the adapter ever sends one, goes through `normalizeSearchKey` and stays null, with no exception. Cancelling twice in a row reloads once and then does nothing. Searching "   " while "NP-P" is active acts like a cancel that still reloads, because `onSearch` always retries. Recreation without any search saves a null string, and `getString` returns null on restore, which is the default anyway. The bundle key includes the class name, so it cannot clash with keys the base activity or its adapters might put into the same bundle.

For callers nothing changes in signature. `start(Context, ProductType)` is untouched, and both navigation adapters and the tests keep opening the list exactly as they do today. The only observable differences are the ones the task asks for. Cancelling now reloads the full list when a search was active. Blank or space-padded keys are trimmed before they are sent. The key comes back after recreation.

A test should pin down four things. After a search for "NP-P" followed by a cancel, the next request's search string is null and the list holds the unfiltered first page. A cancel with no search active sends no request at all. A search for "  NP-P " sends "NP-P", and a search for "   " sends null. Recreating the activity while "NP-P" is active, through the usual recreate helper of the test framework, makes the first request of the new instance carry "NP-P".

@@ -5,6 +5,9 @@
  * and clears the list, onLoad sets it to the page stored from the last response, and requestData
  * adds the search key and sends it to the endpoint for that type. onShowData appends each
  * response's items to the same BaseListBean, so pages accumulate until the next refresh.
+ * Search keys are trimmed and a blank key counts as no search; cancelling an active search drops
+ * the key and reloads the unfiltered list, and the active key is kept when the activity is
+ * recreated.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -53,7 +56,13 @@
      */
     private PagingRequestBean requestBean;
     /**
-     * Null until the first search; whatever it holds is set as the search string on every request.
+     * Key under which the active search key is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = ProductListActivity.class.getName() + ".searchKey";
+    /**
+     * Null while no search is active: before the first search, after a blank search and after the
+     * search is cancelled. Otherwise it holds the trimmed key, which is set as the search string on
+     * every request and kept across recreation of the activity.
      */
     private String searchKey;
 
@@ -75,6 +84,11 @@
         productType = (ProductType) getIntent().getSerializableExtra(ProductType.class.getName());
         if (productType == null) {
             productType = ProductType.MONITOR;
+        }
+        // A recreated activity continues with the search that was active before, so the first
+        // refresh already asks for the filtered list.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
         }
         super.onCreate(savedInstanceState);
         getBaseTitleAdapter().setTitle(getString(productType.getName()));
@@ -89,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list is loaded again from page "0" by the first refresh.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onRefresh() {
         // The request object is built only on the first refresh; later refreshes keep the same
         // object and only reset its page.
@@ -128,7 +149,7 @@
 
     private void requestData() {
         // Each cast matches the subclass that onRefresh chose for the same productType, and
-        // productType does not change after onCreate.
+        // productType does not change after onCreate. A null searchKey asks for the unfiltered list.
         switch (productType) {
             case DIGITAL_PROJECTOR:
                 PagingAccessToDigitalFilmListRequestBean accessToDigitalFilmListRequestBean = (PagingAccessToDigitalFilmListRequestBean) requestBean;
@@ -203,16 +224,44 @@
 
     @Override
     public void onSearch(String searchKey) {
-        // The new key is stored for requestData, then the base adapter's retry is triggered.
-        this.searchKey = searchKey;
+        // The key is normalised first, so a blank search lists everything just as no search does.
+        // A repeated search still reloads, which lets the user refresh a filtered list.
+        applySearchKey(normalizeSearchKey(searchKey));
+    }
+
+    /**
+     * Cancelling a search drops the stored key and reloads the unfiltered list from the first page.
+     * When no search is active, the current list is already unfiltered and is left as it is.
+     */
+    @Override
+    public void onCancel() {
+        if (searchKey != null) {
+            applySearchKey(null);
+        }
+    }
+
+    /**
+     * Stores the key for requestData and triggers the base adapter's retry, which reloads the list.
+     *
+     * @param newSearchKey normalised key, or null for no search
+     */
+    private void applySearchKey(String newSearchKey) {
+        this.searchKey = newSearchKey;
         getBaseActivityAdapter().onRetry();
     }
 
     /**
-     * Cancelling a search leaves the stored key and the current list unchanged.
-     */
-    @Override
-    public void onCancel() {
-
+     * Trims the key and turns an empty result into null, so that requests made without a search
+     * and requests made with a blank search send the same search string.
+     *
+     * @param key key as typed or as restored, may be null
+     * @return trimmed key, or null if nothing is left
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
